When Android destroys the messages screen and rebuilds it from saved state, the screen keeps references to brand-new page fragments, while the pager goes on showing the restored ones. Actions aimed at a page, such as revealing or clearing its checkboxes, then miss the page the user sees. After a rebuild they should reach the displayed page. A first launch should behave as it does now.

addFragments always constructs an IMSHistoryFragment, an IMSGroupHistoryFragment and an IMSStatusFragment, stores each in its field and puts them in the fragments list for CallLogFragmentPagerAdapter. That is right on a first launch. After a rebuild, super.onCreate has already brought back the previous fragments from saved state. A FragmentPagerAdapter looks in the fragment manager for an existing fragment under the page's tag before it asks for a new one, and CallLogFragmentPagerAdapter probably inherits that. The pager therefore shows the restored instance, while the field points at one that never gets attached.

Take a rebuild while the first page is open, and call the restored history fragment H1. Today addFragments overwrites the field with a fresh H2, so a viewAllCheckboxes call goes to H2 while the user looks at H1. With the new code the field already holds H1 when addFragments runs, H1 goes into the list, and the call lands on the displayed page. On a first launch all three fields are null, three new fragments are created and added in the same order, and the result is the same as today.

To learn about the restored instances I override onAttachFragment, which FragmentActivity calls for every fragment attached to it. Restored fragments are attached during super.onCreate, before addFragments runs, so a null check there is enough to choose between reusing and creating. I considered searching getFragments() on the support fragment manager, but that list leaves out detached fragments, and a FragmentPagerAdapter detaches pages that move too far from the current one. Looking fragments up by tag would tie this class to the adapter's private naming scheme. Discarding the saved state would also make the references agree, but at the cost of whatever the pages had saved.

The pages are handled one by one because a rebuild need not bring back all of them: if the status page was never opened, only the first two may exist, and the third is then created as usual. Insertion order in fragments must stay history, group history, status, since positions depend on it, so only the construction is conditional and the add calls always run. Newly created fragments also pass through the hook later, when the pager attaches them, but that only stores the same instance again. The history fragments cast getActivity() to this class to call showNotification, and that keeps working because they are still hosted here. The comments that say the fragments are always built need to change too.

A test should recreate the activity on the first and second pages, trigger the delete action, and check that the displayed fragment is the one that reveals its checkboxes. It should also recreate from the status page, where the history fragment is probably detached, then return to the first page and check the same thing. A plain launch should still give three pages in the present order. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page ViewPager for messages, group messages and status, keeps three tab labels
  * styled to match the current page, and starts new conversations. onCreate looks up the views,
- * setUpView builds the fragments and selects page 0, and setTab then installs the page listener.
+ * setUpView gathers the fragments and selects page 0, and setTab then installs the page listener.
  * Tab and button taps arrive through onClick. The create button opens a people picker, and
  * onActivityResult turns its result into a SendMessageActivity launch for either one number or a
  * new group. Back and notification actions are passed to the parent RootActivity.
@@ -70,16 +70,22 @@
 	}
 
 	/**
-	 * Creates the three page fragments and adds them to fragments in page order. It also keeps a
-	 * typed reference to each one for direct calls such as removeAllCheckboxes and
-	 * viewAllCheckboxes.
+	 * Adds the three page fragments to fragments in page order. A fragment that was restored
+	 * from saved state is reused, and only the missing ones are created. The typed reference to
+	 * each one is kept for direct calls such as removeAllCheckboxes and viewAllCheckboxes.
 	 */
 	private void addFragments() {
-		mIMSHistoryFragment = new IMSHistoryFragment();
+		if (mIMSHistoryFragment == null) {
+			mIMSHistoryFragment = new IMSHistoryFragment();
+		}
 		fragments.add(mIMSHistoryFragment);
-		mIMSGroupHistoryFragment = new IMSGroupHistoryFragment();
+		if (mIMSGroupHistoryFragment == null) {
+			mIMSGroupHistoryFragment = new IMSGroupHistoryFragment();
+		}
 		fragments.add(mIMSGroupHistoryFragment);
-		mIMSStatusFragment = new IMSStatusFragment();
+		if (mIMSStatusFragment == null) {
+			mIMSStatusFragment = new IMSStatusFragment();
+		}
 		fragments.add(mIMSStatusFragment);
 
 		adapter = new CallLogFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -94,6 +100,22 @@
 				.getNotificationInstance(this);
 		customNotification.cancelIMNotification();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the typed references on the fragments that are really attached. Restored fragments
+	 * arrive here during super.onCreate, before addFragments runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof IMSHistoryFragment) {
+			mIMSHistoryFragment = (IMSHistoryFragment) fragment;
+		} else if (fragment instanceof IMSGroupHistoryFragment) {
+			mIMSGroupHistoryFragment = (IMSGroupHistoryFragment) fragment;
+		} else if (fragment instanceof IMSStatusFragment) {
+			mIMSStatusFragment = (IMSStatusFragment) fragment;
+		}
 	}
 
 	private void setUpView() {
